The text of the social sign-in labels on the authentication screen has no defined behaviour for when it does not fit. A long translation, a large system font or a narrow screen makes it wrap onto a second line, which makes the label taller and can push it out of a button sized for one line. All five social labels should stay on a single line and show visibly that text was shortened when there is not enough room. Labels that already fit must look exactly as they do today, and callers should not have to change.

Each of the five social labels ends with a `Text` that receives a `stringResource` and a `TextStyle`: white, `14.sp`, `FontWeight.Medium`, with a `lineHeight` of `16.sp`. None of them passes `maxLines` or `overflow`, so the Compose defaults apply: soft wrapping is on and the number of lines is unlimited. The style is written for one compact line, but nothing enforces that, and nothing says what should happen when the line is too long.

There is no exception to catch here; the failure is a layout one. The text follows a `Spacer` of `8.dp`, or `6.dp` for the `continue_with_vk` label, so it only gets the width that is left over in the `Row`. The string comes from resources, so its length depends on the language, and its size in `sp` grows with the user's font scale. Neither is under the control of this code, so text that is too wide is a normal condition that the label should handle itself.

As an example, suppose the text for `continue_with_apple` needs 190dp and the row leaves 150dp. Today it breaks at a word boundary into two lines, which at a `16.sp` line height is roughly 32sp of text. If the button has a fixed height, which is probably the case but still has to be checked, part of that is cut off with no hint that anything is missing. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same input gives one line of about 16sp that ends in an ellipsis within the 150dp. If the text needs only 120dp, both versions draw the same single line, because neither parameter has any effect on text that fits.

I considered letting the text shrink until it fits. That would need remembered state and repeated layout passes, and it would work against a user who has deliberately chosen a larger font. Allowing two lines is not a real answer either, because it only moves the limit and keeps the uneven heights. A single line with an ellipsis is predictable and needs no state.

The five `Text` calls are identical apart from the string resource, so I prefer to put the rule in one private composable, `buildSocialButtonText`, and have every social label call it. Adding the two parameters to each copy would also work, but then five places would have to agree on the overflow behaviour, and a sixth label could easily miss it. The helper takes an already resolved `String`, so each label still names its own resource, and the style values move over as they are. The differing gaps stay with the individual labels, since they are not part of the text.

The ellipsis has one cost: in a phrase such as "continue with" plus a provider, the provider's name may be the part that is cut. The icon in front of the text should still identify the provider, so I accept this. Accessibility services are not affected, because `Text` publishes the full string in its semantics whatever is drawn. A translation that contains a line break would now show only its first line, so the translated strings deserve a quick look for that.

Callers pass values such as `AuthDisplayComposables.getSocialButtonIconPlain` and `getSocialButtonIconSmall` as button content. The helper is private and emits a single `Text` in the same position as before, so those call sites compile and behave as they do now. The only other requirement is an import for `TextOverflow`, which belongs to the Compose text library already in use.

A Compose UI test should go through the public values, placing each social label in a `Row` narrow enough to force overflow, or with a raised font scale. It should assert that the text layout has a line count of one and that the full string can still be found through semantics. A second case with ample width should check that nothing is shortened.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -49,15 +50,7 @@
         // by the other icon labels.
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = stringResource(id = R.string.continue_with_apple),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
-        )
+        buildSocialButtonText(stringResource(id = R.string.continue_with_apple))
     }
 
     /**
@@ -78,15 +71,7 @@
 
         Spacer(modifier = Modifier.width(6.dp))
 
-        Text(
-            text = stringResource(id = R.string.continue_with_vk),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
-        )
+        buildSocialButtonText(stringResource(id = R.string.continue_with_vk))
     }
 
     /**
@@ -106,15 +91,7 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = stringResource(id = R.string.continue_with_facebook),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
-        )
+        buildSocialButtonText(stringResource(id = R.string.continue_with_facebook))
     }
 
     /**
@@ -150,15 +127,7 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = stringResource(id = R.string.continue_with_google),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
-        )
+        buildSocialButtonText(stringResource(id = R.string.continue_with_google))
     }
 
     /**
@@ -178,16 +147,27 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = stringResource(id = R.string.continue_with_ok),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
+        buildSocialButtonText(stringResource(id = R.string.continue_with_ok))
+    }
+
+    /**
+     * The text of every social label, held to one line. Text wider than the space left beside the
+     * icon ends in an ellipsis instead of wrapping and making the label taller.
+     */
+    @Composable
+    private fun buildSocialButtonText(
+        text: String,
+    ) = Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp
         )
-    }
+    )
 
     /**
      * Each val holds one lambda created when the object is initialised, so every read returns the
